When the state code of an aportante user that already has one is changed, the old state description stays beside the new code, so the object can contradict itself. A description must not outlive the code it described. Filling a new object must work as before.

Today setEstado only assigns the field, and the class comment says outright that nothing keeps an id and its description consistent. That is harmless while an object is being filled, but not once a loaded user gets another state. With estado 1 and descripcionEstado "Activo", calling setEstado(2) leaves 2 beside "Activo", and whoever displays the text shows a state the user no longer has.

I want the setter to drop the description when a code already held gives way to a different value. The class cannot supply the right text, because it only carries what callers give it, so null is the honest answer until someone sets the new description. Clearing on every call would be simpler, but it would wipe a description set before the code on a fresh object. AdminAportantesMngr creates a new instance and fills it setter by setter, and I should not impose an order on that kind of code. Requiring a previous non-null code avoids this.

With the new check, going from 1 with "Activo" to 2 gives 2 and null. Setting 1 again keeps "Activo", and the comparison has to use equals, since two Integer objects with the same value need not be the same reference. Going from 1 to null also clears the text, as there is no code left to describe. On a new object, setting "Activo" first and 1 afterwards still yields both. The one order that behaves differently is writing a new text and then a new code over an existing one: that text is lost, so the setter's comment should tell callers to set the code first. Whether any caller does that still has to be checked.

The class comment claims there is no logic and that every setter overwrites blindly, so it has to change too. I leave role and location pairs independent and say so there. A test should pin down the four cases above: different code, same code, null, and description first on a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Carries one user tied to an aportante between layers: identity document, names, two state codes,
- * location, contact data, role ids and descriptions, filial data and two UI flags. It has no logic
- * of its own. Each getter returns its field unchanged, and each setter overwrites it with no
- * check, conversion or copy. Fields that are never set stay null, and the two booleans stay false.
- * Nothing keeps the related fields consistent: an id and its description, or the location ids and
- * their names, are each set separately by the caller.
+ * location, contact data, role ids and descriptions, filial data and two UI flags. Its only logic
+ * is in setEstado, which drops descripcionEstado when the code it described is replaced. Each
+ * getter returns its field unchanged, and every other setter overwrites its field with no check,
+ * conversion or copy. Fields that are never set stay null, and the two booleans stay false.
+ * Nothing keeps the other related fields consistent: a role id and its description, or the
+ * location ids and their names, are each set separately by the caller.
  */
 package com.welvenex.apt.biz.transfer;
 
@@ -179,8 +180,16 @@
 		return estado;
 	}
 
+	/**
+	 * Replacing a code already held with a different value, null included, clears
+	 * descripcionEstado, which described the old code. Set the new description after the code.
+	 */
 	public void setEstado(Integer estado)
 	{
+		if (this.estado != null && !this.estado.equals(estado))
+		{
+			this.descripcionEstado = null;
+		}
 		this.estado = estado;
 	}
 
